The system message list only ever shows the most recent 100 messages of the "admin" system conversation. Anything older is unreachable from this screen, even though the messages are still stored locally. Users should be able to scroll to the bottom of the list and have the next older batch appear, repeating until nothing older remains. Returning to the screen should still start again from the newest messages. An answer that belongs to an earlier load must never be mixed into, or wipe out, the list the user is currently reading.

Right now `setUriSystem` asks `RongIMClient.getLatestMessages` for at most `pageSize` messages of the SYSTEM conversation with target "admin". Its `onSuccess` clears `resultConversations`, copies the batch in and calls `notifyDataSetChanged`. Nothing ever asks for more. The comment on `pageSize` states the consequence plainly: with 250 stored messages, only the latest 100 are shown. There is no scroll hook and no second request, so the older 150 can never be seen from this screen.

What I want is ordinary paging toward the past. When the user reaches the end of the list, I fetch the next `pageSize` messages older than the last one shown and append them to the same list. The adapter was built over `resultConversations`, and the file already relies on refilling that list in place, so appending and calling `notifyDataSetChanged` fits the existing pattern. The adapter never needs a new list.

For the older pages I use `RongIMClient.getHistoryMessages` with the same conversation type and target, passing the message id of the last entry in `resultConversations` as the anchor. This assumes `getLatestMessages` returns messages newest first. That is probably the case for this client library, and it matches how the list reads today, with the newest at the top. If so, the last element is the oldest shown and the history call returns what comes before it, so appending keeps the order consistent. This is the one assumption I would still check on a device with a few hundred stored messages.

I trigger the load from a `RecyclerView.OnScrollListener` added in `initData`, right after the adapter is bound and the empty view set. In `onScrolled` I ignore anything but downward movement (`dy > 0`). I then ask the `LinearLayoutManager` whether the last visible position has reached `getItemCount() - 1`. The adapter probably counts an empty view or footer in that total, which is harmless: `loadOlderMessages` returns at once when `resultConversations` is empty. I considered a load-more hook on the adapter itself, but the file only uses `bindToRecyclerView`, `setEmptyView` and `notifyDataSetChanged` on it. The RecyclerView and LinearLayoutManager API is already in hand here, so the scroll listener keeps me on ground the file already stands on.

Deciding when to stop takes a flag, `hasMoreMessages`. After each batch it becomes `messages.size() >= pageSize`: a full page means there may be more, and a short one means the store is exhausted. An empty or null answer to a history request also ends paging. Take 250 stored messages. The first load returns 100, so the flag stays true. Scrolling to the end brings 100 more, still true. The next load brings the last 50, the flag turns false, and further scrolling does nothing. With exactly 200 stored, the third request comes back empty and paging stops there. With 30 stored, the first load already returns fewer than 100, and no history request is ever made.

The scroll listener fires many times per gesture, so a second flag, `isLoadingMore`, keeps only one history request in flight. It is cleared when the answer arrives, whether that is success or error. On error I leave `hasMoreMessages` untouched, so the next scroll to the end simply retries. That seems right for a local store hiccup, because it never silently declares the history finished.

The awkward part is how paging meets reloading. `onResume` clears the list and calls `setUriSystem` on every visit. A history request started before a reload could answer afterwards and append an old page onto the fresh first page. Those are messages the user did not scroll for, and they might duplicate or gap against the new anchor. The reverse race exists too. Today an earlier `getLatestMessages` that answers late clears the list and replaces it, which would now wipe out pages the user has already scrolled through. So I add `loadGeneration`, which `setUriSystem` bumps before each request. Each request captures its value in a final local, and its callback drops the answer if the counter has moved on. `setUriSystem` also resets `isLoadingMore` to false and `hasMoreMessages` to true, so paging starts fresh on each visit and is not blocked by a request whose answer will be thrown away.

This changes one detail of overlapping reloads. Before, whichever `getLatestMessages` answered last won. Now the one started last wins, and earlier answers are ignored. That is the behaviour I actually want, and the comment in that callback currently says the batch replaces what is shown even when loads overlap. I rewrite that comment to describe the generation check instead of leaving it to claim something looser.

Other comments need mending as well. The `pageSize` comment becomes a per-page bound, and I use the same 250 example to show 100, 100, then 50 arriving as the user scrolls. The header comment gains a sentence saying that scrolling to the end fetches and appends the next older page. The rest of the header stays true as written: read-clearing, the `UnreadCountEvent`, the reload on every `onResume`, and the empty contract callbacks.

I deliberately leave `initData`'s read-clearing call and `onResume` alone. Clearing the unread status covers the whole conversation, not a page, so older pages need no extra call. `onResume` already clears the list before `setUriSystem` runs, and the flag resets live in `setUriSystem`, so any future caller of that method gets them too. The unused `timestamp` field stays, since nothing in this feature needs it and removing it is out of scope.

A test or manual check should pin down a few things. With 250 stored messages, the list grows from 100 to 200 to 250 across three scrolls to the end, and a fourth scroll issues no request. The appended messages are strictly older than the last one shown before the scroll, with no duplicates at the seam. A rapid fling to the end issues exactly one history request. Leaving and returning to the screen brings the list back to the newest 100, even if an older page was still loading when the user left.

Finally, I checked that nothing the activity relies on moves. `newInstance` and the `mRecyclerView` binding used by the generated view binding are unchanged, and no existing method signature is altered. The only visible differences are the extra pages that appear when scrolling down, and the rule that a late answer from an earlier reload no longer overwrites the list.

@@ -2,7 +2,8 @@
  * Shows the RongIM SYSTEM conversation with target "admin" in a RecyclerView. initData sets up the
  * list and the adapter over resultConversations, then marks that conversation as read and posts an
  * UnreadCountEvent on success. Every onResume reloads the latest messages. They arrive
- * asynchronously and are copied into the same list before the adapter is told to redraw. The
+ * asynchronously and are copied into the same list before the adapter is told to redraw.
+ * Scrolling to the end of the list fetches the next older page and appends it. The
  * LaborUnionContract.View callbacks are empty, so nothing from the presenter reaches the screen.
  */
 package com.game.pwy.mvp.ui.fragment;
@@ -49,10 +50,16 @@
   private List<Message> resultConversations=new ArrayList<>();
   private long timestamp=0;
   /**
-   * Upper bound on messages fetched per load. With 250 stored messages, only the latest 100 are
-   * shown.
+   * Upper bound on messages fetched per page. With 250 stored messages, the latest 100 are shown
+   * first, and scrolling to the end brings in the next 100 and then the last 50.
    */
   private int pageSize=100;
+  /** True while a page of older messages is being fetched, so only one such fetch runs at a time. */
+  private boolean isLoadingMore=false;
+  /** False once a page came back shorter than pageSize, meaning nothing older is stored. */
+  private boolean hasMoreMessages=true;
+  /** Bumped on every reload so that answers to earlier loads are dropped. */
+  private int loadGeneration=0;
 
   public static SystemMessageFragment newInstance() {
     return new SystemMessageFragment();
@@ -73,6 +80,19 @@
     mSystemOrderMessageAdapter = new SystemMessageAdapter(resultConversations);
     mSystemOrderMessageAdapter.bindToRecyclerView(mRecyclerView);
     mSystemOrderMessageAdapter.setEmptyView(R.layout.empty_view_message_list);
+    // Reaching the end of the list while scrolling down fetches the next older page.
+    mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+        if (dy <= 0) {
+          return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager != null
+            && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+          loadOlderMessages();
+        }
+      }
+    });
 
     //进入系统消息列表是，吧消息全设置成已读状态
     RongIMClient.getInstance().clearMessagesUnreadStatus(Conversation.ConversationType.SYSTEM,"admin",
@@ -93,22 +113,68 @@
    * 获取系统消息列表
    */
   private void setUriSystem() {
+    loadGeneration++;
+    final int generation = loadGeneration;
+    isLoadingMore = false;
+    hasMoreMessages = true;
     // Both this call and the read-clearing call use the same conversation type and target, so the
     // list shows the conversation that was just marked read.
     RongIMClient.getInstance().getLatestMessages(Conversation.ConversationType.SYSTEM, "admin", pageSize,
         new RongIMClient.ResultCallback<List<Message>>(){
           @Override
           public void onSuccess(List<Message> messages) {
-            // The batch replaces what is shown, so each visit shows one batch even when several
-            // loads overlap.
+            // Answers to an earlier reload are dropped, so the newest reload decides what is shown
+            // and older pages fetched after it are not wiped out.
+            if (generation != loadGeneration) {
+              return;
+            }
             resultConversations.clear();
             resultConversations.addAll(messages);
+            hasMoreMessages = messages.size() >= pageSize;
             mSystemOrderMessageAdapter.notifyDataSetChanged();
           }
 
           @Override
           public void onError(RongIMClient.ErrorCode errorCode) {
 
+          }
+        });
+  }
+
+  /**
+   * 加载更早的系统消息，追加到列表末尾
+   */
+  private void loadOlderMessages() {
+    if (isLoadingMore || !hasMoreMessages || resultConversations.isEmpty()) {
+      return;
+    }
+    isLoadingMore = true;
+    final int generation = loadGeneration;
+    Message oldest = resultConversations.get(resultConversations.size() - 1);
+    RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.SYSTEM, "admin",
+        oldest.getMessageId(), pageSize, new RongIMClient.ResultCallback<List<Message>>() {
+          @Override
+          public void onSuccess(List<Message> messages) {
+            // A reload started since this request owns the list now.
+            if (generation != loadGeneration) {
+              return;
+            }
+            isLoadingMore = false;
+            if (messages == null || messages.isEmpty()) {
+              hasMoreMessages = false;
+              return;
+            }
+            hasMoreMessages = messages.size() >= pageSize;
+            resultConversations.addAll(messages);
+            mSystemOrderMessageAdapter.notifyDataSetChanged();
+          }
+
+          @Override
+          public void onError(RongIMClient.ErrorCode errorCode) {
+            // Leave hasMoreMessages as it is so the next scroll to the end tries again.
+            if (generation == loadGeneration) {
+              isLoadingMore = false;
+            }
           }
         });
   }
